The region step of choosing a company goes wrong when it has nothing to list. If the screen is opened without the company details from the previous step, it crashes. If the request fails, a toast appears and the page stays blank with no way to retry, and the toast can itself be empty. If the province comes back with no regions, the page is blank with no explanation. Missing details should give a message and close the screen. The other cases should always say what happened and offer the existing retry. Successful loads and the offline case must behave as they do now.

This screen has one job: take the province chosen earlier, list its regions and let the user pick one. What needs attention is every way it can end up with no list. At present those endings are treated differently from one another, and some of them leave the user on an empty page with nothing to tap.

The first ending comes before any request. In onCreate the intent is checked for null, but the result of getExtras() is not. An intent without extras therefore throws a NullPointerException on the getSerializable call. If extras exist but hold nothing under "company", the cast of null succeeds, company stays null, and the failure moves into initViews, which the comment there says reads company.provinceId.

The existing null check on the intent does not help either. When it is false, the code skips the read and still goes on to initViews with a null company. So the guard only delays the crash. What is missing is a decision about what the screen does when it has no province to work from, and that decision has to be made before initViews runs.

Without a province there is no sensible request to send, and retrying cannot supply one. So I close the screen after a short toast asking the user to choose a province first. I considered substituting a fresh CompanyInfo, but that would send whatever provinceId an empty object carries, and would hand the next step an object that has lost the earlier choices. Closing is the honest outcome.

I put the reading into a small method, readCompany, that returns null for a missing intent, missing extras, a missing entry or an entry of another type. onCreate then has one condition to test. The normal path is unchanged: the screen before this one starts it by class and probably always sends the object, in which case readCompany returns that same object and initViews and setListeners follow as before.

The second ending is a failed request. The branch for a non-null error shows error.getMessage() and returns, and its own comment admits that the retry layout stays hidden. A parse failure a few lines further down shows a toast and also makes noNetLayout visible. From the user's side both are the same event, a list that did not arrive, yet only one of them can be retried from the page.

That branch has a smaller fault too. Many exceptions carry no message, and getMessage() then returns null. Take a timeout raised with no text: today showToast receives null, so the user gets at best an empty toast over an empty page. With the new lines the message is found to be empty, the usual server text is used in its place, and the retry layout appears. An exception with the message "timeout" still shows "timeout", now with the retry layout as well.

The third ending is the quietest. If the reply parses cleanly to a list of size zero, regions becomes that empty list, the adapter receives it, and the page is simply blank. No toast appears and no layout is shown. Because the step depends on tapping a row, the user cannot go forward and is not told why. A null from the parser would be worse, since it would be passed straight to adapter.setData.

For that case I hold the parse result in a local variable and look at it before touching regions. With zero entries, or null, the user sees a text saying the province has no regions to choose from, and the retry layout is shown. With two entries, the list goes into regions and then to the adapter exactly as today. The field comment on regions needs adjusting, because a parse that succeeds with nothing in it no longer fills the field.

I also thought about skipping the region step when a province has none and moving straight on. I reject that because the next step probably relies on cityId to make its own request, and nothing in this code says what value would stand for no region. Inventing one would change what the server is asked. Explaining the situation and allowing another attempt stays within what this screen knows.

Reusing noNetLayout for all of these is not perfect, since its id speaks of the network. But the parse failure already uses it that way, and the header comment describes it as the retry layout that starts a fresh task with the same id. A separate empty view would need a new layout resource for little gain. The toast carries the specific reason, so the two together are clear enough. The offline branch just above keeps its own behaviour, the layout with no toast.

Since three branches now do the same two things, I give them one method, showLoadFailure, which shows the toast and the layout. That makes it hard for a later branch to do one and forget the other. The server text would otherwise stand in three places, so it becomes a constant with the same wording, used in doInBackground, in the parse failure and as the fallback for a missing message.

The silent return for an empty result goes away. doInBackground already turns an empty reply into an error whenever the device is online and no exception was raised, so the error branch catches it first. Leaving a return that shows nothing would contradict the rule that every ending explains itself. An empty reply therefore gives the same server text as before, now with the retry layout beside it. The header comment also has to say what happens on failure and when the extra is missing.

A test should pin down the start without extras and the start with extras that lack "company": both must finish the screen without launching a task. I still have to check that the teardown copes with a task that never started. For loading, the useful cases are an exception with a message, one without, an empty reply, a parse failure, an empty list and a list of two. The first five must leave the retry layout visible with a non-empty toast, and the last must reach the adapter with both rows. I deliberately do not judge the value of provinceId, because nothing here says which numbers are valid.

@@ -4,8 +4,9 @@
  * object to UserInfoCompany3Activity, and closes this screen. onCreate reads the "company" extra
  * before initViews, because initViews builds the request id from company.provinceId and starts a
  * LoadCityTask right away. The retry layout starts a fresh task with the same id. The task checks
- * connectivity, requests in the background, and then shows the offline layout, a toast, or the
- * parsed list.
+ * connectivity, requests in the background, and then shows the offline layout or the parsed list.
+ * A failed request, an unreadable reply and a province without regions each show a toast together
+ * with the retry layout. Without a usable "company" extra the screen closes before any request.
  */
 package cn.dorvebex.account.userinfo;
 
@@ -37,13 +38,20 @@
  */
 public class UserInfoCompany2Activity extends BaseActivity {
 
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，请耐心等待一会儿";
+    private static final String MSG_NO_REGIONS = "该省份下暂无可选市区";
+    private static final String MSG_NO_PROVINCE = "请先选择省份";
+
     private Context context;
+    /**
+     * Shown whenever a load ends without a list, offline or not. Tapping it loads again.
+     */
     private LinearLayout noNetLayout;
     private ProgressBar progressBar;
     private ListView listView;
     /**
-     * Stays null until the first successful parse. The adapter starts empty and is refilled
-     * through setData.
+     * Stays null until a reply with at least one region has been parsed. The adapter starts empty
+     * and is refilled through setData.
      */
     private ArrayList<CompanyInfo> regions;
     private CompanyAdapter adapter;
@@ -59,10 +67,13 @@
         this.setContentView(R.layout.account_user_info_list);
         context = this;
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Must run before initViews, which reads company.provinceId to build the request.
-            company = (CompanyInfo) intent.getExtras().getSerializable("company");
+        // Must run before initViews, which reads company.provinceId to build the request.
+        company = readCompany(getIntent());
+        if (company == null) {
+            // Without a province there is nothing to request, and a retry could not help.
+            showToast(MSG_NO_PROVINCE);
+            finish();
+            return;
         }
         initViews();
         setListeners();
@@ -131,6 +142,28 @@
         });
     }
 
+    /**
+     * Returns the object forwarded by the previous screen, or null when the intent does not carry
+     * a usable one.
+     */
+    private CompanyInfo readCompany(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.getSerializable("company");
+        return extra instanceof CompanyInfo ? (CompanyInfo) extra : null;
+    }
+
+    /**
+     * Ends a load that produced no list: tells the user why and offers the retry layout, so the
+     * page is never left blank.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
     class LoadCityTask extends AsyncTask<Object, Object, String> {
 
         /**
@@ -169,7 +202,7 @@
             }
             // A blank reply that raised no exception is still reported as a server error.
             if (loaded && error == null && TextUtils.isEmpty(strResult)) {
-                error = new Exception("服务器开小差了，请耐心等待一会儿");
+                error = new Exception(MSG_SERVER_ERROR);
             }
             return strResult;
         }
@@ -182,26 +215,29 @@
                 noNetLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            // A request failure shows only a toast. Unlike the offline case, the retry layout
-            // stays hidden.
+            // An empty reply also arrives here, because doInBackground turns it into an error.
             if (error != null) {
-                showToast(error.getMessage());
-                return;
-            }
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
+                // Some exceptions carry no message, which would show an empty toast.
+                String message = error.getMessage();
+                showLoadFailure(TextUtils.isEmpty(message) ? MSG_SERVER_ERROR : message);
+                return;
+            }
+            ArrayList<CompanyInfo> parsed;
             try {
-                // When parsing fails, regions is left as it was and the retry layout is shown.
-                regions = CarclassParser.parse(result);
+                parsed = CarclassParser.parse(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast("服务器开小差了，请耐心等待一会儿");
-                noNetLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Reached only after a successful parse, so the adapter always receives a freshly
-            // parsed list here.
+                showLoadFailure(MSG_SERVER_ERROR);
+                return;
+            }
+            // A readable reply can still hold no region, and then there is no row to tap.
+            if (parsed == null || parsed.isEmpty()) {
+                showLoadFailure(MSG_NO_REGIONS);
+                return;
+            }
+            // Reached only with at least one region, so regions and the adapter never receive an
+            // empty list here.
+            regions = parsed;
             adapter.setData(regions);
             adapter.notifyDataSetChanged();
         }
